The notification helper has grown awkward to read. `updateNotification` decides twice whether the service is started: once to pick the button's intent and again to pick its icon. It also fetches the shared views and builder more than once. `createServiceIntent` repeats the application lookup three times and writes out both PendingIntent calls in one long line. `createChannel` nests its checks and spells out the channel id twice.

The helper should make each decision once and name each repeated value once. Every notification, intent and channel must come out exactly as it does today.

Today `updateNotification` works out `started` by comparing the action with the literal "start". It then branches on it twice. The first `if`/`else` wires `R.id.imageView2` to either the stop intent or the start intent, each reached through `NotificationHelper.INSTANCE` rather than `this`. The second `if (!started)` overwrites a pre-set pause icon id with the play icon. A reader has to put these two branches together to see that "started" means "pause icon plus stop intent" and "stopped" means "play icon plus start intent". After that, the method calls `getRemoteViews()` again even though it already holds the same object in a local, and it calls `getNotification()` twice on the same lazy builder.

The button logic is really one choice with two outputs, so I want it expressed as one choice. The icon becomes a single conditional expression stored in a final local. The intent comes from one private getter that takes `started` and returns the stop intent when it is true and the start intent otherwise. `getStartIntent` and `getStopIntent` are private, and nothing in this class uses them except that branch. Folding them into one getter over the two existing `Lazy` fields removes a pair of near-identical casts. It also means the helper no longer goes through `INSTANCE` to reach its own members. The builder is read once into a local, and the content is set from the `remoteViews` local that was already modified. It is the same object `getRemoteViews()` would hand back, so nothing changes.

I also considered keeping `getStartIntent` and `getStopIntent` and just merging the two `if` blocks into one `if`/`else` that sets both the intent and the icon. That is smaller, but the choice between stop and start still appears in two places, in the branch and in the two getter names. The single getter keeps the mapping from state to intent in exactly one spot. I deliberately keep `getDestroyIntent` and the public static accessors as they are. `RemoteViewsFactory` calls `NotificationHelper.getDestroyIntent(NotificationHelper.INSTANCE)`. `StartIntentFactory`, `StopIntentFactory` and `DestroyIntentFactory` call the static `createServiceIntent` with "start"/100, "stop"/101 and "destroy"/102, so those signatures must not move.

`createServiceIntent` repeats `BluelightApp.Companion.getInstance()` three times, once for the `Intent` and once in each arm of a ternary. The ternary itself is a single line that is hard to scan. I bind the application to a `Context` local once. That works because the same value is already passed as a `Context` to the `Intent` constructor, and `BluelightApp` passes itself to `createChannel`. I then replace the ternary with an early return for API 26 and above and a plain return below that. The request code, the intent and `FLAG_UPDATE_CURRENT` reach both calls unchanged, so every PendingIntent matches the one made today. That matters because `FLAG_UPDATE_CURRENT` and the request code decide which existing PendingIntent gets reused. The comment above the method still describes the behaviour correctly.

`createChannel` nests a null check on `manager`, and inside it an existence check that returns early. The creation code therefore sits two levels deep. Both conditions mean "do nothing", so I merge them into one guard: `manager == null || manager.getNotificationChannel(...) != null` returns. The short-circuit keeps the null case safe, exactly as the outer `if` does now. The two comments explaining the null case and the "existing channel is left alone" rule merge into one comment above that guard, keeping their wording.

The channel id "channel_1" appears twice in `createChannel`, once for the lookup and once for construction. A typo in either would silently create a second channel, or keep recreating one. I give it a private constant next to the lazy fields. The notification builder factory probably uses the same id, but it lives elsewhere, and I leave it alone rather than widen the constant's visibility for it. The value stays "channel_1", so devices that already have the channel keep it. In the same spirit, the "start" literal that `updateNotification` compares against gets a private constant. The comment saying that anything other than exactly "start" counts as stopped stays true, since the constant holds that same text.

Some examples show the behaviour is unchanged. For `updateNotification("start")` today, `started` is true. The first branch sets the stop intent, `iconId` keeps `ic_pause_black_24dp`, and the builder gets the views and builds. With the new lines, `ACTION_START.equals("start")` is true, the conditional yields `ic_pause_black_24dp`, and `getToggleIntent(true)` returns the value of `stopIntent`. The result is the same pause icon wired to the stop intent. For `updateNotification("stop")`, and equally for `null`, today's code sets the start intent and then switches the icon to `ic_play_arrow_black_24dp`. The new code computes `started` as false, picks the play icon and gets the start intent from `getToggleIntent(false)`.

The order of side effects matters a little, because the intents and views are lazily created. Today the click intent is set before the image resource, and the builder is touched only after both. I keep that order: intent first, then icon, then builder. Forcing a lazy value a bit earlier or later would not change what it produces anyway, since each factory builds a fixed object. `BluelightService` calls `updateNotification(action ?: "start")`. The null case therefore never arrives from there, but the method still treats it as stopped, as the comment says.

For `createChannel`, the cases are a null manager, an existing "channel_1" and a missing channel. With a null manager, the old code skips the body and the new code returns at the guard. When the channel exists, both return without touching it. When it is missing, both create a "Main" channel at `IMPORTANCE_LOW` with badges off. The method references `NotificationChannel` without an API check, just as before. I am not changing that, because it is outside the duplication I am cleaning up.

No new imports are needed. `Context` is already imported, and the builder local uses the same fully qualified `NotificationCompat.Builder` type that `getNotification` returns. Names other files depend on stay as they are: `INSTANCE`, `updateNotification`, `getNotification`, `createChannel`, and the two static accessors. Only private members are removed or added.

A test should pin the mapping for three inputs: "start", "stop" and null. For each, it should check the icon resource and which of the three service PendingIntents is attached to `R.id.imageView2`. The "stop" and null cases must agree. It should also check that `createServiceIntent` still yields a foreground-service PendingIntent on API 26 and above and a plain service one below, with the action and request code preserved. For `createChannel`, it should confirm that a pre-existing "channel_1" is not replaced and that a fresh install gets "channel_1" named "Main" at low importance.

@@ -27,6 +27,8 @@
     private static final Lazy destroyIntent = LazyKt.lazy(DestroyIntentFactory.INSTANCE);
     private static final Lazy remoteViews = LazyKt.lazy(RemoteViewsFactory.INSTANCE);
     private static final Lazy notification = LazyKt.lazy(NotificationBuilderFactory.INSTANCE);
+    private static final String CHANNEL_ID = "channel_1";
+    private static final String ACTION_START = "start";
 
     private NotificationHelper() {
 
@@ -38,9 +40,13 @@
      * matching PendingIntent takes this intent's extras.
      */
     private final PendingIntent createServiceIntent(final String action, final int requestCode) {
-        final Intent intent = new Intent(BluelightApp.Companion.getInstance(), BluelightService.class);
+        final Context context = BluelightApp.Companion.getInstance();
+        final Intent intent = new Intent(context, BluelightService.class);
         intent.setAction(action);
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.getForegroundService(BluelightApp.Companion.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getService(BluelightApp.Companion.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private final PendingIntent getDestroyIntent() {
@@ -51,35 +57,25 @@
         return (RemoteViews) remoteViews.getValue();
     }
 
-    private final PendingIntent getStartIntent() {
-        return (PendingIntent) startIntent.getValue();
-    }
-
-    private final PendingIntent getStopIntent() {
-        return (PendingIntent) stopIntent.getValue();
+    // The toggle button stops a started service and starts a stopped one
+    private final PendingIntent getToggleIntent(final boolean started) {
+        return (PendingIntent) (started ? stopIntent : startIntent).getValue();
     }
 
     public final Notification updateNotification(final String action) {
         final RemoteViews remoteViews = this.getRemoteViews();
         // Any action other than exactly "start", including null, is treated as stopped.
-        final boolean started = "start".equals(action);
-        int iconId = R.drawable.ic_pause_black_24dp;
+        final boolean started = ACTION_START.equals(action);
         // Example: updateNotification("start") shows the pause icon and wires the button to the
         // stop intent. Any other action shows the play icon and wires the start intent.
-        if (started) {
-            remoteViews.setOnClickPendingIntent(R.id.imageView2, NotificationHelper.INSTANCE.getStopIntent());
-        }
-        else {
-            remoteViews.setOnClickPendingIntent(R.id.imageView2, NotificationHelper.INSTANCE.getStartIntent());
-        }
-        if (!started) {
-            iconId = R.drawable.ic_play_arrow_black_24dp;
-        }
+        final int iconId = started ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp;
+        remoteViews.setOnClickPendingIntent(R.id.imageView2, this.getToggleIntent(started));
         remoteViews.setImageViewResource(R.id.imageView2, iconId);
         // The shared RemoteViews is set as content again on each call, and build() makes a fresh
         // Notification from the shared builder.
-        this.getNotification().setContent(this.getRemoteViews());
-        return this.getNotification().build();
+        final androidx.core.app.NotificationCompat.Builder builder = this.getNotification();
+        builder.setContent(remoteViews);
+        return builder.build();
     }
 
     public final androidx.core.app.NotificationCompat.Builder getNotification() {
@@ -88,17 +84,14 @@
 
     public final void createChannel(final Context context) {
         final NotificationManager manager = androidx.core.content.ContextCompat.getSystemService(context, NotificationManager.class);
-        // If getSystemService returns null, no channel is created.
-        if (manager != null) {
-            // An existing channel is left alone, so the name and importance set below apply only
-            // when the channel is first created.
-            if (manager.getNotificationChannel("channel_1") != null) {
-                return;
-            }
-            final NotificationChannel notificationChannel = new NotificationChannel("channel_1", "Main", NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setShowBadge(false);
-            manager.createNotificationChannel(notificationChannel);
+        // If getSystemService returns null, no channel is created. An existing channel is left
+        // alone, so the name and importance set below apply only when the channel is first created.
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
         }
+        final NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Main", NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setShowBadge(false);
+        manager.createNotificationChannel(notificationChannel);
     }
 
     // Static accessors for the private members
